Feedback cards give screen reader users too little to go on. The submit button is announced only by its label, so with several cards in the list nobody can hear which question it belongs to or what rating it is about to send. After submitting, nothing is spoken either.

The rating bar and the button should both tell a screen reader the current rating, how many stars it is out of, and the card's heading. This must stay correct while the rating changes and when cards are recycled. A submission should be confirmed aloud. Visible texts, colours and submit behaviour stay as they are.

The card shows its state almost entirely by sight. `bind` puts `R.string.cards_feedback_submit` on the button, or "Submitted" with a grey colour once the model's `submitted` string is "true". Neither text mentions the rating or the question it answers. A screen reader that lands on the button therefore has only that one word to read, and two feedback cards in the same list sound identical.

The handlers have the same gap. `onRatingChanged` writes `rating.toString()` into the model and passes it on through `updateFeedbackModel`. `onClick` sets `submitted` and does the same. Neither of them says anything to an accessibility service, so a user who cannot see the stars has to trust that the right value is on its way.

The natural tool is `contentDescription` on the two views. I build one phrase from the model and use it for both, so that the bar and the button cannot disagree. The phrase takes its value from `selectedValue`, because that is the string `onClick` later puts into the deeplink variables. The user then hears the value that is really going to be sent. The star count comes from the bar's `numStars`, which avoids a hard-coded five.

A content description replaces the text of a `TextView` for a screen reader, so the button's description has to include its label. I take that label from the view's own `text` instead of writing it again. The translated submit label then survives, and the spoken label always begins with what is on screen. It also means the description must be set at the end of `bind`, after the text has been decided. Setting it on every bind also covers recycling, since a reused holder would otherwise keep the heading and rating of its previous card.

Take a card with the heading "Delivery", a five-star bar, `selectedValue` "4.0" and no submission yet, and assume the resource reads "Submit". Today the code gives the button just "Submit". With the new description it is "Submit, 4 out of 5 stars, Delivery", and the bar is described as "4 out of 5 stars, Delivery". Once `submitted` is "true" and the card is bound again, the button's description begins with "Submitted" and the rest is unchanged.

The stored value is a float turned into a string, so whole ratings end in ".0", which sounds clumsy when spoken. Dropping that suffix gives "4" for "4.0" and leaves "3.5" alone. Only the spoken phrase is trimmed. The model keeps `rating.toString()`, and the deeplink still carries "4.0", because whatever receives it may depend on that form. An empty or missing value is described as "Not rated yet", and a blank heading is left out so that the phrase does not end in a stray comma.

A rating change has to refresh the descriptions straight away. The stars move under the user's finger at that moment, whereas a new bind depends on what `updateFeedbackModel` does. It probably refreshes the item, but I don't want the spoken rating to rely on that. On submit I do not refresh the descriptions in `onClick`, because the visible label and the locked bar also change only in `bind`, and the description should match what is shown.

The confirmation needs something else, since a changed description on a view is not reliably read out. I considered making the button a polite live region, but that could also speak on every step of a drag and whenever a recycled card is bound. A single `announceForAccessibility` call in `onClick` speaks only when the user submits. The newest Android versions mark that method as deprecated, which I accept here for its narrow effect. If the deeplink opens another screen, that screen's own speech may cut the announcement short.

The word "Submitted" is now needed for both the label and the announcement, so it becomes one constant. It stays English, as the label already is. The new phrases are English too, and moving them all to string resources is a separate step that needs the resource files. `DynamicCardsAdapter` builds this holder for `FEEDBACK_STAR` cards, and since the constructor gains no parameter, that call stays valid.

A test should bind a rated card and check both descriptions, then bind an unrated card to the same holder and check that nothing of the first remains. It should also call `onRatingChanged` with 3.5 and expect "3.5 out of 5 stars" in the bar's description while the model holds "3.5". One more case should submit "4.0" and confirm that the deeplink variable is still "4.0". Some Android versions may speak a value for a `RatingBar` themselves, so a check by ear for repetition is still needed.

@@ -4,6 +4,8 @@
  * and submitted strings. A rating change or a submit click finds the model in optionsList at the
  * holder's current position, changes it, and passes it to updateFeedbackModel with that position.
  * A submit also opens the model's deeplink, if there is one, carrying the selected value.
+ * For screen readers, the bar and the button are described with the current rating and the card's
+ * heading. The descriptions are set on every bind and rating change, and a submit is announced.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -70,16 +72,20 @@
         getSubmitFeedbackView()?.setText(R.string.cards_feedback_submit)
         // submitted is a string flag compared with "true". Once it is set, the bar is locked.
         if (feedbackData?.submitted == "true") {
-            getSubmitFeedbackView()?.text = "Submitted"
+            getSubmitFeedbackView()?.text = SUBMITTED_LABEL
             getRatingBar()?.isEnabled = false
             getSubmitFeedbackView()?.setTextColor(Color.parseColor("#666666"))
         }
+        // Comes last because the button's description starts with the text chosen above.
+        describeRating(feedbackData)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
         val feedbackData = optionsList[adapterPosition].data?.data as FeedbackModel?
         feedbackData?.selectedValue = rating.toString()
+        // The stars have already moved, so the spoken rating must not wait for the next bind.
+        describeRating(feedbackData)
         feedbackData?.let {
             updateFeedbackModel(adapterPosition, it)
         }
@@ -91,6 +97,8 @@
             val feedbackData = optionsList[adapterPosition].data?.data as FeedbackModel?
             feedbackData?.submitted = "true"
             feedbackData?.let {
+                // Sighted users see the label change; screen reader users need to be told.
+                itemView.announceForAccessibility("$SUBMITTED_LABEL, ${spokenRating(it)}")
                 updateFeedbackModel(adapterPosition, it)
             }
             // The deeplink model is changed in place: its variables are replaced by a JSON object
@@ -103,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Sets what a screen reader says for the rating bar and the submit button. The button keeps
+     * its visible label at the front, because a content description replaces the text of a view.
+     */
+    private fun describeRating(feedbackData: FeedbackModel?) {
+        val rating = spokenRating(feedbackData)
+        getRatingBar()?.contentDescription = rating
+        getSubmitFeedbackView()?.let { submitView ->
+            submitView.contentDescription = "${submitView.text}, $rating"
+        }
+    }
+
+    /**
+     * Returns the rating as a phrase, for example "4 out of 5 stars, Delivery". The heading tells
+     * several feedback cards in one list apart and is left out when it is blank.
+     */
+    private fun spokenRating(feedbackData: FeedbackModel?): String {
+        val heading = feedbackData?.heading
+        val subject = if (heading.isNullOrBlank()) "" else ", $heading"
+        val selectedValue = feedbackData?.selectedValue
+        if (selectedValue.isNullOrEmpty()) {
+            return "Not rated yet$subject"
+        }
+        // Whole ratings are stored as "4.0". Only the spoken form drops the ".0".
+        val stars = selectedValue.removeSuffix(".0")
+        val outOf = getRatingBar()?.let { " out of ${it.numStars}" }.orEmpty()
+        return "$stars$outOf stars$subject"
+    }
+
+    private companion object {
+        const val SUBMITTED_LABEL = "Submitted"
+    }
 }
